The payment confirmation data source only produces screen cells, so a customer who wants to send the trip details to fellow travellers has no text to send. Offer a short plain-text summary of the booking, one labelled detail per line: route, start, end, passengers, vehicle and operator. Leave out any detail the booking lacks, and return empty text when there is no booking. The total paid is private, so include it only when the caller asks for it. Asking for the summary must not affect the confirmation cells, which must stay exactly as they are today.

The header comment states that getPaymentConfirmationCells is the only public entry point, and what it returns is a list of cells meant for a screen. The first booking entry already holds everything a traveller would want to forward, such as the route and the dates. There is no way to get that as text, so any share action would have to read the raw response again and repeat the rules this class already applies.

The summary belongs in this class because those rules are here. The via route string is split on semicolons and its blank segments are dropped from viaRoutes. Null transactions and null amounts count as 0 in the paid total. Dates that fail to parse fall back to the raw string. If a caller wrote its own version, it could easily disagree with the screen on one of these points.

One tempting alternative is to call getPaymentConfirmationCells and turn the resulting cells into text. I reject it because that function returns the internal mutable list, and its own comment says the list keeps any cells added by earlier calls. Building the text that way would append a second set of cells as a side effect of sharing. The summary therefore reads the first booking entry directly and never touches cells.

The other alternative is a new cell type that carries the text. That would put an extra item in the list the screen receives, and the screen would need to know how to handle it. A separate function that returns a String leaves the existing list alone, and a caller that does not want the summary notices nothing.

Some of the logic I need sits inside the cell builders. The paid total is summed by the same loop in generateCompletedTripPaymentInfoCell and again in the fare detail builder, where a comment points back to the first one. A third copy for the summary would be hard to justify, so I move the loop into getTotalPaid and use it in all three places. With payments of 500.0, null and 250.0, both cells receive 750.0 today. They still receive 750.0 afterwards, because the loop body is unchanged.

The via handling needs more care. In the trip detail builder a single loop does two things: it adds non-blank segments to viaRoutes, and it joins every segment, blank or not, into srcAndDestCityText. Only the first job is useful to the summary. I move the filtering into getViaRoutes and leave the joining loop where it is, so the list passed to the trip cell has the same contents in the same order.

Take source "A", vias "X; ;Y" and destination "B". Today viaRoutes becomes "X" and "Y", while the display text reaches "A - X -   - Y" before the destination is appended, because the blank segment is joined as well. Afterwards both values are the same as now. The summary, however, builds its route from the non-blank stops and gives "Trip: A - X - Y - B".

This means the summary and the on-screen route can differ when a via segment is blank. I accept that. A doubled separator in a message sent to other people is plainly wrong, and new text has no reason to inherit it. Correcting the on-screen text would change what the cell shows today, and the task asks for the cells to stay as they are. The summary also trims each stop, whereas getViaRoutes keeps the original text because the cell receives it untrimmed.

For the start and end I reuse getFormattedTime. When anything fails inside it, it returns its input string. A missing date is passed as an empty string, so it comes back empty and its line is dropped. A date in an unexpected format appears as the raw value, which is not pretty but still tells the reader something and matches the fallback this class already uses.

Every labelled line goes through addSummaryLine, which trims the value and skips it when nothing is left. This keeps the rule for missing details in one place, so a booking without an operator name does not end with a bare "Operator:" label. The passenger count is a number and needs its own check: a count of 0 or a missing count produces no line, since "Passengers: 0" would only confuse the reader. When there is no booking entry at all, the function returns an empty string before building anything, and a caller can use that to hide a share action.

The amount paid is a separate decision. The person who booked may be happy to share the route but not what it cost, so includeAmountPaid defaults to false and the caller has to opt in. When it is true, the line is always written, even for 0.00, because the caller explicitly asked for the amount and zero is a meaningful answer. The three payments above give "Amount paid: 750.00" in a locale that uses a point as the decimal separator. I add no currency symbol, because I would only be guessing which one applies.

The labels are English literals. Moving them into string resources would be the better home for translated text, but it means touching files outside this one, so I keep them together in a single function where they are easy to replace later. PaymentConfirmationViewModel builds this data source to fill confirmationCellsLD, and that use needs no adjustment. Connecting a share action to the new function is a separate step there.

The header comment has to change too, since its claim about a single public entry point becomes false. I reword it to describe getPaymentConfirmationCells as before and add a sentence about the summary. The comment beside the via loop stays true, because blank segments are still left out of viaRoutes and still joined into the display text. The comment on the summing rule moves to getTotalPaid together with the loop.

Tests should pin the exact summary for a fully populated booking, including the order of the lines, and then the same booking with the amount requested. Further cases should cover an empty booking list, blank via segments, a missing end date and a passenger count of 0. One more test should request the summary both before and after the cells and check that the list has the same size as without it, because that independence is the easiest property to lose. For the existing cells, a case with a null transaction and one with a blank via segment are enough to protect the two moved pieces of logic.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of cells for the bus-hire payment confirmation screen from the first
- * entry of bookingOrderResponse's data. getPaymentConfirmationCells is the only public entry
- * point. It calls the private generate functions in a fixed order, and each of them reads that
- * first entry again and appends at most one cell to the shared cells list. The trip status picks
- * which payment cell appears and where the feedback cell goes. Date strings are reformatted for
- * display and stay as the raw string when parsing fails.
+ * entry of bookingOrderResponse's data. getPaymentConfirmationCells calls the private generate
+ * functions in a fixed order, and each of them reads that first entry again and appends at most
+ * one cell to the shared cells list. The trip status picks which payment cell appears and where
+ * the feedback cell goes. Date strings are reformatted for display and stay as the raw string
+ * when parsing fails. getTripSummaryText describes the same entry as plain text for sharing and
+ * does not use the cells list.
  */
 package `in`.redbus.busHire.srp.datasource
 
@@ -58,13 +59,7 @@
 
     private fun generateCompletedTripPaymentInfoCell() {
         val bookingOrderDetails = bookingOrderResponse.response?.data?.firstOrNull()
-        // Sums amountPaid over all transactions, with null entries or amounts counting as 0; for
-        // example 500.0, null and 250.0 give 750.0.
-        var totalPaid = 0.0
-        bookingOrderDetails?.transactionData?.forEach { transactionData ->
-            val amountPaid = transactionData?.amountPaid ?: 0.0
-            totalPaid += amountPaid
-        }
+        val totalPaid = getTotalPaid(bookingOrderDetails)
         val tripPaymentInfoCell = CompletedTripPaymentInfoCell(bookingOrderDetails?.paymentOption,
                 bookingOrderDetails?.fareBreakUp as ArrayList<FareBreakUp>?,
                 bookingOrderDetails?.finalFare,
@@ -114,14 +109,7 @@
     private fun generateFareDetailCell() {
         val bookingOrderDetails = bookingOrderResponse.response?.data?.firstOrNull()
 
-        // Same summing rule as in generateCompletedTripPaymentInfoCell: null transactions or
-        // amounts add 0.
-        var totalPaid = 0.0
-        bookingOrderDetails?.transactionData?.forEach { transactionData ->
-            val amountPaid = transactionData?.amountPaid ?: 0.0
-            totalPaid += amountPaid
-        }
-
+        val totalPaid = getTotalPaid(bookingOrderDetails)
         val paymentOption = bookingOrderDetails?.paymentOption
         val transactionData: TransactionData? = bookingOrderDetails?.transactionData?.firstOrNull()
         val journeyStarted = getJourneyStatus(bookingOrderDetails)
@@ -156,13 +144,10 @@
         // Display text starts from the source city. Each semicolon-separated via segment is then
         // joined with " - ", and the destination is added last.
         var srcAndDestCityText = bookingOrderDetails?.srcCityName ?: ""
-        val viaRoutes = arrayListOf<String>()
+        val viaRoutes = getViaRoutes(bookingOrderDetails)
         // Blank via segments are left out of viaRoutes but are still joined into the display text.
         // For source "A", vias "X;Y" and destination "B", the text is "A - X - Y - B".
         bookingOrderDetails?.onwardViaRoutes?.split(";")?.forEach { via ->
-            if (via.trim().isNotEmpty()) {
-                viaRoutes.add(via)
-            }
             srcAndDestCityText = String.format("%s - %s", srcAndDestCityText, via)
         }
         // When there is no source and no via, the text is still empty, so the destination is used
@@ -225,6 +210,55 @@
     }
 
     /**
+     * Sums amountPaid over all transactions, with null entries or amounts counting as 0; for
+     * example 500.0, null and 250.0 give 750.0.
+     */
+    private fun getTotalPaid(data: Data?): Double {
+        var totalPaid = 0.0
+        data?.transactionData?.forEach { transactionData ->
+            val amountPaid = transactionData?.amountPaid ?: 0.0
+            totalPaid += amountPaid
+        }
+        return totalPaid
+    }
+
+    /**
+     * Splits onwardViaRoutes on semicolons and drops blank segments. Kept segments keep their
+     * original untrimmed text.
+     */
+    private fun getViaRoutes(data: Data?): ArrayList<String> {
+        val viaRoutes = arrayListOf<String>()
+        data?.onwardViaRoutes?.split(";")?.forEach { via ->
+            if (via.trim().isNotEmpty()) {
+                viaRoutes.add(via)
+            }
+        }
+        return viaRoutes
+    }
+
+    /**
+     * Joins source, vias and destination with " - ". Unlike the text in the trip detail cell,
+     * blank stops are skipped and every stop is trimmed.
+     */
+    private fun getSummaryRouteText(data: Data): String {
+        val stops = arrayListOf<String>()
+        stops.add(data.srcCityName ?: "")
+        stops.addAll(getViaRoutes(data))
+        stops.add(data.destCityName ?: "")
+        return stops.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /**
+     * Adds "<label>: <value>", or nothing when the value is null or blank.
+     */
+    private fun addSummaryLine(summaryLines: MutableList<String>, label: String, value: String?) {
+        val text = value?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            summaryLines.add(String.format("%s: %s", label, text))
+        }
+    }
+
+    /**
      * Returns true only for RUNNING, ONTHEWAY or COMPLETED. A null entry, a null status or any
      * other status gives false.
      */
@@ -267,4 +301,29 @@
         return cells
     }
 
+    /**
+     * Describes the trip as plain text for sharing, one labelled detail per line. Missing details
+     * are left out, and the text is empty when there is no booking entry. The amount paid is
+     * written only when includeAmountPaid is true, and then even if it is 0.
+     */
+    fun getTripSummaryText(includeAmountPaid: Boolean = false): String {
+        val bookingOrderDetails = bookingOrderResponse.response?.data?.firstOrNull() ?: return ""
+        val summaryLines = mutableListOf<String>()
+
+        addSummaryLine(summaryLines, "Trip", getSummaryRouteText(bookingOrderDetails))
+        addSummaryLine(summaryLines, "Start", getFormattedTime(bookingOrderDetails.dojStart ?: ""))
+        addSummaryLine(summaryLines, "End", getFormattedTime(bookingOrderDetails.dojEnd ?: ""))
+        val numOfPax = bookingOrderDetails.numOfPax ?: 0
+        if (numOfPax > 0) {
+            addSummaryLine(summaryLines, "Passengers", numOfPax.toString())
+        }
+        addSummaryLine(summaryLines, "Vehicle", bookingOrderDetails.vehicleName)
+        addSummaryLine(summaryLines, "Operator", bookingOrderDetails.opName)
+        if (includeAmountPaid) {
+            addSummaryLine(summaryLines, "Amount paid", String.format("%.2f", getTotalPaid(bookingOrderDetails)))
+        }
+
+        return summaryLines.joinToString("\n")
+    }
+
 }
